In the device list, the blue text that marks the current device can end up on the wrong row. Once a row has turned blue, nothing turns it back, so the view stays blue when scrolling or a refresh reuses it for a different device. An answer about the current device that arrives late can also colour a row that has since moved on to another name. Only rows whose own name matches the current device should be blue, and all others should keep their normal text colour, so that users are not misled about which device is current.

The adapter marks the current device by colour alone. On each bind it reads the row's name, asks WearDeviceManager for the current device name, and if the two are equal and context is an Activity, it sets the text of the row to blue_256. That is the only place in the bind that touches the colour. The text itself is written on every bind, but the colour is only ever changed in one direction.

This would be fine if each row had a view of its own. A RecyclerView reuses its holders, though, and the colour is state that lives on the view. When a holder that once showed the current device is given to another position, it gets a new name and keeps the old blue. The non-matching case does nothing at all, so there is no moment at which the mistake is put right.

Take a long list where position 0 is "Watch A", the current device, and position 12 is "Watch M". The holder for position 0 is bound, the answer "Watch A" comes back, and the text turns blue. The user scrolls, and the same holder is bound to position 12. The text becomes "Watch M", the answer is "Watch A" again, the names differ, and nothing happens. "Watch M" is now shown in blue, as if it were the current device. With the new lines the bind starts by giving the text its layout colour, the mismatch then leaves it alone, and "Watch M" looks like any other row.

There is a second cause that a plain reset does not cover. The name arrives through a callback, and the colour change is then handed to runOnUiThreadSafely, so there are probably two points where time can pass between asking and painting. The callback captures the row name from the bind that asked, but it paints the holder, whatever that holder shows by then.

With the same two devices, suppose the holder is bound to "Watch A" and rebound to "Watch M" before the first answer is in. The first callback compares its captured "Watch A" with the reported "Watch A", finds them equal, and paints the view that now says "Watch M". A reset at the start of the second bind would already have run, so the late answer would undo it. The fix therefore needs both halves: put the colour back on each bind, and refuse answers that belong to an earlier one.

For the second half I give the holder a counter, bindId. Each bind calls resetMark, which raises the counter, restores the colour and returns the new value. The callback keeps that value and hands it to showAsCurrent, which paints only if the holder still has the same one. In the example, the first bind gets 1 and the second gets 2. The late answer comes with 1, the holder is at 2, and nothing is painted. If the holder is recycled in between, the second bind gets 3 and the outcome is the same.

I considered comparing the row's name with the text the holder shows at paint time instead. That handles the example, but not a holder bound twice to the same name while the current device changes. The older answer would still match by name and turn the row blue, and the newer, non-matching answer would not undo it. Comparing the adapter position has the same hole when the list is bound again in place. A number per bind has no such ambiguity and costs one int.

The check has to sit inside the runnable given to runOnUiThreadSafely, not in the callback before it. If it ran in the callback, a rebind could still slip in before the runnable is executed, and I do not know from this code which thread the callback uses. Checked inside the runnable, the counter should be read and written only on the UI thread, since binding and recycling happen there too, so it needs no locking.

For the normal colour I read nameView.getTextColors() in the holder's constructor. At that point the view has just been inflated and nothing has coloured it, so the value is what the layout or theme gives. Naming a colour resource in the adapter would duplicate a choice the layout already makes and could drift from it. Keeping the whole ColorStateList and not just one colour value also preserves any pressed or disabled variants the layout may define.

The order within the bind matters. The reset has to happen before getDeviceName is called, because the manager might answer at once from a name it already holds. If the reset came afterwards, an immediate answer would be painted and then wiped. Having the method that asks begin by calling resetMark keeps that order in one place, and it lets the bind itself shrink to a single call next to the text it belongs with.

I also reset the mark when the holder is recycled. The next bind would correct the colour anyway, so this is not what fixes the display. It makes the rule complete: a holder that has left its row accepts no pending answer and does not go into the pool blue. Holders that RecyclerView only keeps in its small cache of detached views are not recycled and may come back without a bind. Their number does not change, so an answer that arrives while they are off screen still marks them properly.

Several things stay as they are. The manager is still asked once on every bind, a null row name still never matches, and the blue is still applied only when context is an Activity. DevicesIntroduceActivity passes itself as the context, so its list keeps the highlight. The way back to the layout colour does not depend on the Activity, and the comment on context should say so. The comment at the top of the source also needs to describe the reset and the condition on late answers.

One visible effect is worth knowing. When the row of the current device is bound again on the same holder, it shows the normal colour until the answer arrives and then turns blue. A freshly created row already behaves that way. Remembering the last reported name would hide this moment, but it would bring in the question of when that name is out of date, which is a separate matter from painting the wrong row.

A test should hold the callbacks back and release them by hand. It should bind one holder to the matching name, deliver the answer and see blue, then bind the same holder to another name and see the layout colour. It should also bind twice before answering, deliver the first answer last, and see that the row stays unmarked. Two more cases are useful: an answer given immediately within the bind must still leave a matching row blue, and an answer delivered after recycling must change nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists wearable devices by name and reports taps by position through OnItemClickListener. On each
- * bind, WearDeviceManager is asked for the current device name. When that name equals the row's
- * name and context is an Activity, the row's text turns blue through
- * CommonUtil.runOnUiThreadSafely. Every row except the last shows a divider line.
+ * bind, the row first goes back to the text colour of its layout, and WearDeviceManager is asked
+ * for the current device name. When that name equals the row's name and context is an Activity, the
+ * row's text turns blue through CommonUtil.runOnUiThreadSafely, provided that the holder has not
+ * been bound again or recycled since the name was asked for. Every row except the last shows a
+ * divider line.
  */
 package com.hihonor.heartstudy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
     public List<Device> devices;
     /**
      * This must be an Activity for the current-device colour to be applied, because the colour
-     * change is posted through it.
+     * change is posted through it. Going back to the layout's own colour is done while binding and
+     * works with any Context.
      */
     public Context context;
     public OnItemClickListener itemClickListener;
@@ -67,21 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull SelectDeviceHolder holder, int position) {
         String deviceName = devices.get(position).getName();
-        // The row's name is captured for the callback, which compares it with the name
-        // WearDeviceManager reports. A null row name never matches.
-        final String currentName = deviceName;
-        WearDeviceManager.getInstance()
-            .getDeviceName(
-                name -> {
-                    if (currentName != null && currentName.equals(name) && context instanceof Activity) {
-                        // The colour is set inside runOnUiThreadSafely on the Activity, so the
-                        // view is touched through that helper rather than directly from the
-                        // callback.
-                        CommonUtil.runOnUiThreadSafely(
-                            (Activity) context,
-                            () -> holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_256)));
-                    }
-                });
+        // Holders are recycled, so the colour is settled on every bind, just like the text and the
+        // divider below.
+        markIfCurrentDevice(holder, deviceName);
         // Null or empty names are shown as an empty string.
         holder.nameView.setText(TextUtils.isEmpty(deviceName) ? "" : deviceName);
         // With three devices, positions 0 and 1 show the divider and position 2 hides it. Both
@@ -105,6 +97,42 @@
     }
 
     /**
+     * Takes the current-device colour off a holder that leaves its row. Answers that are still
+     * pending for that row are ignored from here on.
+     *
+     * @param holder SelectDeviceHolder
+     */
+    @Override
+    public void onViewRecycled(@NonNull SelectDeviceHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetMark();
+    }
+
+    /**
+     * Clears the mark of the row, then asks for the current device name and marks the row if that
+     * name is its own.
+     *
+     * @param holder holder being bound
+     * @param rowName name of the device in this row, a null name never matches
+     */
+    private void markIfCurrentDevice(SelectDeviceHolder holder, String rowName) {
+        // The reset comes before the question, so that an immediate answer is not wiped again.
+        final int askedBindId = holder.resetMark();
+        WearDeviceManager.getInstance()
+            .getDeviceName(
+                name -> {
+                    if (rowName != null && rowName.equals(name) && context instanceof Activity) {
+                        // The view is touched inside runOnUiThreadSafely rather than directly from
+                        // the callback. The holder may show another device by then, so it checks
+                        // the id there and not here.
+                        CommonUtil.runOnUiThreadSafely(
+                            (Activity) context,
+                            () -> holder.showAsCurrent(askedBindId));
+                    }
+                });
+    }
+
+    /**
      * 返回item的view
      *
      * @param parent parent
@@ -145,6 +173,14 @@
     public class SelectDeviceHolder extends RecyclerView.ViewHolder {
         public final HwTextView nameView;
         public final View lineView;
+        /**
+         * Text colours that the layout gives to nameView, used for every row that is not current.
+         */
+        private final ColorStateList defaultTextColors;
+        /**
+         * Changes with every bind and recycle, which tells late answers from valid ones.
+         */
+        private int bindId;
 
         /**
          * SelectDeviceHolder的构造函数
@@ -157,6 +193,31 @@
             // again.
             nameView = itemView.findViewById(R.id.tv_name);
             lineView = itemView.findViewById(R.id.view_line);
+            // Read before the first bind, so this is never the current-device colour.
+            defaultTextColors = nameView.getTextColors();
+        }
+
+        /**
+         * Gives the name its layout colour again and makes all earlier ids outdated.
+         *
+         * @return the id that an answer must carry to mark this row
+         */
+        private int resetMark() {
+            bindId++;
+            nameView.setTextColor(defaultTextColors);
+            return bindId;
+        }
+
+        /**
+         * Colours the name as the current device, unless the holder has been reset since.
+         *
+         * @param askedBindId id returned by resetMark when the device name was asked for
+         */
+        private void showAsCurrent(int askedBindId) {
+            if (askedBindId != bindId) {
+                return;
+            }
+            nameView.setTextColor(context.getResources().getColor(R.color.blue_256));
         }
     }
 }
